On the about, shipping policy and terms screens, a link tapped inside the page leaves the app for an outside browser, and the back key always leaves the screen. Links should open within the screen, and back should first return through the pages visited there.

The activity loads one of three fixed pages into `mWebView`, chosen by the "Position" extra, and only turns on JavaScript in its settings. No `WebViewClient` is ever set on the view. Without one, a WebView does not load link targets itself. It passes the URL to the system, which usually opens an outside browser. The activity also leaves back handling to its parent. So the web view never builds up its own history, and back always leaves the page screen. For pages like terms and shipping policy, which often link to each other, that feels like being thrown out of the app.

The smallest fix that fits the code is to give `mWebView` a plain `WebViewClient` right after the settings are set up, and to override `onBackPressed`. The override calls `mWebView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I keep the super call rather than calling `finish()`. `SlidingBar` probably has its own back behaviour for the drawer, and that should still run once the web history is used up. I am not adding URL filtering or overriding `shouldOverrideUrlLoading`. The wish is only to keep navigation in place, and the default client already does that. The `Position` logic and the three URLs stay exactly as they are.

Take an example with Position 2. The shipping policy page loads, and the user taps a link to another page. Today the system opens that link outside the app, and back returns to the shipping policy, which is still the only entry in the view's history. With the change, the linked page loads in the same screen. The first back shows the shipping policy again, and a second back finds no history and falls through to `super.onBackPressed()`, so it leaves the screen as it does today. When no link has been followed, `canGoBack()` is false and back behaves as before. One point still to check is whether `SlidingBar` closes an open drawer on back. If it does, with the drawer open and web history present, back now steps the page back before the drawer closes.

The change needs the `android.webkit.WebViewClient` import. A test next to the existing drawer navigation test should pin down two things: after a second URL loads in the view, back shows the first URL again, and with no history, back still leaves the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is turned on for the pages shown in this WebView.
         webSettings.setJavaScriptEnabled(true);
+        // Links followed from these pages open inside this WebView instead of leaving the app,
+        // so the back key can return through them.
+        mWebView.setWebViewClient(new WebViewClient());
 
         if (pos == 1)
         {
@@ -84,4 +88,14 @@
         f2k_inst.setRunBanner(true);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
